The topic list on the tag selection screen is backed by a hand-written adapter of about fifty lines, plus a holder class, whose only work is to put one string into one text view per row. The count, item and id methods repeat standard list behaviour. The adapter's own `tags` list also shares its name with the screen's tags, which makes the code easy to misread. Please cut this down so that only what is particular to this screen remains. The rows must look the same, keep their order and respond to taps as they do today.

The screen shows a fixed list of topics, and the code that feeds it is out of proportion to that. `TagAdapter` extends `BaseAdapter` and writes out everything by hand: it stores a context and a list, returns the list's size, returns the element at a position, returns the position as the id, and has a `getView` with the usual inflate-or-recycle branch. `TagViewHolder` exists beside it to carry a single `TextView`. None of this is specific to choosing a tag for a story.

What the adapter does is exactly the case the platform's `ArrayAdapter` was made for: a list of items, one row layout, and the id of the text view that receives the item. Its `getCount` is the list size, its `getItem` is the element at the position, its `getItemId` is the position, and for a string item its `getView` calls `setText` with that string. Each of the three small overrides therefore has an identical counterpart, and I can drop them without changing a result.

There is also a naming trap that disappears along the way. `TagAdapter` is an inner class with a field called `tags` of type `List<String>`, while the activity sets its own `tags` into `selectedTag` just above the point where the adapter is built. Inside the adapter the name means the topics on offer; outside it means the current value. With no adapter field left, `tags` has one meaning and the list on offer is always `topics`.

One detail keeps this from being a pure one-line swap. The present `getView` inflates `layout_tag_item` with a null root. The view then has no layout parameters of its own, and the `ListView` gives the row its default ones: full width, height wrapped to the content. `ArrayAdapter` on its own inflates with the list as parent and without attaching, so any width or height written on the layout's root element would start to count.

I can't tell from this code what that root element declares, so the layout would have to be checked before relying on the stock inflation. Suppose it declares a fixed height of 60dp. Today that value is ignored and the row is as tall as its content; under the stock behaviour the row would become 60dp tall. That would be a visible change in something meant to be a simplification, so I want to rule it out in the code and not leave it to the layout.

The way to do that is a small `getView` override on an `ArrayAdapter<String>`. When `convertView` is null it inflates the row with a null root, as now; otherwise it uses the recycled view. Either way it passes a non-null view to `super.getView`, which then skips its own inflation, looks up `tv_name` and sets the text. `View.inflate` with a null root is the same call as `LayoutInflater.from(context).inflate(layout, null)`, so the row is built just as before. A short comment says why the override exists, because otherwise the next reader would be tempted to delete it.

I considered keeping `TagAdapter` as a named class with `ArrayAdapter` as its parent. It would work, but a constructor that only forwards arguments, plus a single override, does not earn a name when there is one construction site. An anonymous subclass at that site puts the layout, the text view id and the list together in one expression. The `tagAdapter` field stays and only its type becomes `ArrayAdapter<String>`, so the code that hands it to the list view needs no attention.

The holder has to be weighed honestly. It saves a `findViewById` on each recycled row, and `super.getView` does that lookup every time. For a row with one text view and a short list of topics the cost should be negligible, and a holder for a single view is more code than it is worth. After this nothing sets a tag on the row view, and the only code that read that tag is the `getView` that goes away with it.

The adapter's constructor also turns a null list into an empty one. The list passed in comes from `Arrays.asList` over a string array resource on the line just above, and that call never returns null, so the fallback guards a case that cannot arise here. The list from `Arrays.asList` has a fixed size, which matters to `ArrayAdapter` only if someone calls its add or remove methods; this screen only reads, so it can be passed as it is.

Take two topics, "旅行" and "美食", as an example. For position 1 with a null `convertView`, the present code inflates a row, creates a holder, stores it as the tag and sets "美食"; the new code inflates the same row with a null root, and `super.getView` finds `tv_name` and sets "美食". If that row is later recycled for position 0, the present code fetches the holder from the tag and sets "旅行", and the new code reuses the same view and sets "旅行". In both versions `getCount` is 2 and `getItemId(1)` is 1.

As for the rest of the program, the generated view binding takes a `SelectVideoTagActivity` and a source view, and neither of those changes. `TagAdapter` and `TagViewHolder` are package-private nested types, so a use elsewhere in the package is possible but unlikely; a quick search before merging settles it. The imports of `Context`, `LayoutInflater`, `BaseAdapter` and `ArrayList` lose their last use and go, while `ViewGroup` stays for the `getView` signature.

A test should pin down what the user relies on. With the activity started with extras, the list adapter's count should equal the length of `story_topics`, and each item should equal the string at the same index. A fresh row obtained with a null `convertView` should show its topic and carry no layout parameters, which guards the sizing. Passing that row back for another position should return the same view instance with the other topic's text.

@@ -8,13 +8,11 @@
  */
 package com.syriRa.VCore.activity.edit;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +28,6 @@
 import com.syriRa.VCore.net.ResultObserver;
 import com.syrira.common.utils.util.ToastUtils2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +46,7 @@
     private String storyId;
     private String tags;
 
-    private TagAdapter tagAdapter;
+    private ArrayAdapter<String> tagAdapter;
 
     /**
      * Sends the current storyId and tags as a JSON body. A reply counts as a success only if its
@@ -110,7 +107,17 @@
         selectedTag.setText(tags);
 
         List<String> topics = Arrays.asList(getResources().getStringArray(R.array.story_topics));
-        tagAdapter = new TagAdapter(this, topics);
+        tagAdapter = new ArrayAdapter<String>(this, R.layout.layout_tag_item, R.id.tv_name, topics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are inflated without the list as parent, so the list's default row size
+                // applies instead of any size set on the layout's root.
+                View row = convertView == null
+                        ? View.inflate(getContext(), R.layout.layout_tag_item, null)
+                        : convertView;
+                return super.getView(position, row, parent);
+            }
+        };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,63 +142,4 @@
         initView();
     }
 
-
-    /**
-     * Caches the row's text view in the row's tag, so reused rows skip findViewById.
-     */
-    static class TagViewHolder {
-        TextView tagName;
-    }
-
-    /**
-     * Adapter for a fixed list of topic strings, one text row per topic, with the row position
-     * used as the item id.
-     */
-    class TagAdapter extends BaseAdapter {
-        Context context;
-        List<String> tags;
-
-        public TagAdapter(Context context, List<String> tags) {
-            this.context = context;
-            // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-            this.tags = tags == null ? new ArrayList<String>() : tags;
-        }
-
-        @Override
-        public int getCount() {
-            return tags.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return tags.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TagViewHolder holder;
-            View view = convertView;
-            // A new row is inflated and its holder attached only when there is no recycled view to
-            // reuse; a recycled row gets its holder back from the tag.
-            if (null == convertView) {
-                holder = new TagViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, null);
-                holder.tagName = (TextView) view.findViewById(R.id.tv_name);
-                view.setTag(holder);
-            } else {
-                holder = (TagViewHolder) convertView.getTag();
-            }
-
-            String tag = getItem(position);
-            holder.tagName.setText(tag);
-
-            return view;
-        }
-    }
-
 }
